Volume diagnostics here are close to useless when tracing voice commands. The step path logs two identical "current:" lines, so the base level and the stepped level can't be told apart. Nothing shows when the stream reads 0 and the saved level is reported instead, or when a request is clamped to the stream's range. Saving the level, muting and unmuting log nothing. We want each volume operation to leave a clear, tagged debug trail of its inputs, substitutions, clamping and final level. Behaviour, results and broadcasts stay exactly as they are. The old "current:" and "volume:" lines go away.

The class already has a TAG constant, but it is never used. The only debug output comes from three bare Logcat.d calls. Two of them are in changeVolume, and both print "current:" plus the value of currentVolume. The first runs before the step is added and the second after. The third is in setVolume and prints "volume:" after clamping. None of them carries the class name, so the lines are hard to pick out among other output.

The most misleading gap is in changeVolume. It takes its base from getCurrentVolume, and that quietly swaps a stream reading of 0 for mSaveCurrentVolume. It then adds the step and clamps to the AudioManager maximum. The second "current:" line prints the value before clamping. When clamping happens, the logged number is not what reaches VolumeControlUtils or the broadcast.

Take a current level of 12 and a maximum of 15, and call changeHightVolume. Today the log reads "current:12" and then "current:17", yet 15 is set and broadcast. Now take a stream reading 0 with 8 saved, and call changeVolume(5). Today the log shows "current:8" and "current:13". Nothing in that says the 8 came from the saved snapshot rather than the live stream, and that substitution is exactly what trips people up when muting is involved.

setVolume has the opposite blind spot. It logs only the clamped value, so a request of 20 against a maximum of 15 shows just "volume:15". The range here comes from VolumeControlUtils, while changeVolume reads it from AudioManager. When the two disagree, the maximum actually used is the thing you want to see, and it is never printed.

saveCurrentVolume, getCurrentVolume's fallback and setMute log nothing at all. The saved level is the state that ties mute and step behaviour together. It is captured before muting and then read back whenever the stream reports 0. Without a trace of when it changes and what it holds, the "starts from the saved level" behaviour can only be inferred from the code.

Voice command handlers use this class to step by 2, to step by the 5-unit helpers and to set exact levels. They speak getCurrentVolume back to the user. A trail through these paths is what one needs when the spoken number and the actual stream level disagree.

I'll add one small private static helper that prefixes every message with TAG and passes it to Logcat.d. That is the only Logcat call form the class uses today, so it brings in no new API and finally puts TAG to work. I prefer this to sprinkling TAG concatenations at each call site, which would be repetitive and easy to get inconsistent. I don't want a second tag-taking Logcat overload either, since I can't be sure the utility offers one. Each message also names the method it comes from, such as "changeVolume:" or "setVolume:", so a single grep follows one operation.

In changeVolume, the first line gets the step, the base and the maximum together. The sum is kept in a local, requestedVolume, before clamping. After the unchanged clamp block, a clamp line is written only when the final value differs from the request. Then an "applying" line shows the value handed to VolumeControlUtils and the broadcast. The second "current:" line goes away, and the clamp block and its explanatory comment stay as they are. setVolume follows the same pattern. It remembers the requested value, reports clamping together with the maximum it used, and reports the applied value in place of the old "volume:" line.

getCurrentVolume gets one line inside its zero branch, which says that the stream reads 0 and which saved level is reported instead. saveCurrentVolume logs the new snapshot next to the previous one. If the captured value is itself 0, it says so, because then the zero fallback has nothing useful to offer. setMute logs the request and the current saved level before calling setStreamMute. Then it records which branch was taken, so it is clear that unmuting sends the mute broadcast and muting sends none. getInstance logs when the singleton is first built, which helps spot early calls.

With the new lines, the 8-saved example produces these lines in order. First "VolumeUtils: getCurrentVolume: stream reads 0, reporting saved level 8". Then "VolumeUtils: changeVolume: step=5, base=8, max=15", taking a maximum of 15. Then "VolumeUtils: changeVolume: applying 13". The 12-to-17 example gives "step=5, base=12, max=15", then "clamped 17 to 15", then "applying 15". For setVolume(20) with a maximum of 15, the new log is "setVolume: clamped 20 to 15 (max=15)" and then "setVolume: applying 15". A request already inside the range logs only the applying line.

Behaviour must not move. The clamp conditions, the values passed to setVolume and sendVolumeBroadcast, and the mute broadcast condition are all untouched. The order of the save, mute and broadcast calls in setMute stays the same. getCurrentVolume still returns exactly what it returned before. The new logging reads only fields and locals the methods already hold. I deliberately avoid calling isMute() or querying AudioManager again just to enrich a message, because that would add system calls the methods don't make today. Callers see only the debug output. The old "current:" and "volume:" lines disappear, which matters to anyone grepping for them, and the task says so.

A test should check that the clamp line appears only when the request is out of range, at both ends. Going below 0 should give, for example, "clamped -2 to 0", and going above the maximum should give "clamped 17 to 15". The fallback line should appear only when the stream reads 0. setMute(true) should log the "no mute broadcast sent" branch, and setMute(false) should log the sending branch. Separately, it should check that the returned and broadcast values are unchanged from today for the same inputs.

@@ -28,9 +28,18 @@
         mContext = context;
     }
     
+    /**
+     * Writes a debug line prefixed with this class's tag so volume diagnostics can be told apart
+     * from other output.
+     */
+    private static void log(String message) {
+        Logcat.d(TAG + ": " + message);
+    }
+
     public static VolumeUtils getInstance() {
         if (pThis == null) {
             pThis = new VolumeUtils(GalaApplication.getApplication());
+            log("getInstance: created");
         }
         
         return pThis;
@@ -48,10 +57,10 @@
         // from the saved level. For example, with 8 saved, changeVolume(5) sets 13 when the
         // maximum is at least 13.
         int currentVolume = getCurrentVolume();
-        Logcat.d("current:" + currentVolume);
+        log("changeVolume: step=" + volume + ", base=" + currentVolume + ", max=" + maxVolume);
         currentVolume += volume;
+        int requestedVolume = currentVolume;
         
-        Logcat.d("current:" + currentVolume);
         // At 3, changeLowVolume gives -2, which is clamped to 0. With a maximum of 15 and a
         // current level of 12, changeHightVolume gives 17, which is clamped to 15.
         if (currentVolume < 0) {
@@ -60,6 +69,10 @@
              currentVolume = maxVolume;
          }
         
+        if (currentVolume != requestedVolume) {
+            log("changeVolume: clamped " + requestedVolume + " to " + currentVolume);
+        }
+        log("changeVolume: applying " + currentVolume);
         VolumeControlUtils.getInstance().setVolume(currentVolume, mContext);
         BroadcastUtils.sendVolumeBroadcast(currentVolume);
     }
@@ -68,12 +81,16 @@
         // The range here comes from VolumeControlUtils, and the clamped value, not the requested
         // one, is both set and broadcast.
         int maxVolume = VolumeControlUtils.getInstance().getStreamMaxVolume(mContext);
+        int requestedVolume = volume;
         if (volume < 0) {
             volume = 0;
          } else if (volume > maxVolume) {
              volume = maxVolume;
          }
-        Logcat.d("volume:" + volume);   
+        if (volume != requestedVolume) {
+            log("setVolume: clamped " + requestedVolume + " to " + volume + " (max=" + maxVolume + ")");
+        }
+        log("setVolume: applying " + volume);
         VolumeControlUtils.getInstance().setVolume(volume, mContext);
         BroadcastUtils.sendVolumeBroadcast(volume);
     }
@@ -82,7 +99,12 @@
     public void saveCurrentVolume(){
         AudioManager audioManager = (AudioManager) mContext
                 .getSystemService(Context.AUDIO_SERVICE);
+        int previousSaved = mSaveCurrentVolume;
         mSaveCurrentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        log("saveCurrentVolume: saved " + mSaveCurrentVolume + " (was " + previousSaved + ")");
+        if (mSaveCurrentVolume == 0) {
+            log("saveCurrentVolume: saved level is 0, so a stream reading 0 will still report 0");
+        }
     }
 
     /**
@@ -94,6 +116,7 @@
                 .getSystemService(Context.AUDIO_SERVICE);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (currentVolume == 0) {
+            log("getCurrentVolume: stream reads 0, reporting saved level " + mSaveCurrentVolume);
             currentVolume = mSaveCurrentVolume;
         }
         return currentVolume;
@@ -117,10 +140,14 @@
             // 0.
             saveCurrentVolume();
         }
+        log("setMute: isMute=" + isMute + ", saved level=" + mSaveCurrentVolume);
         VolumeControlUtils.getInstance().setStreamMute(isMute, mContext);
         // Only unmuting sends a mute broadcast; muting sends none from here.
         if (!isMute) {
+            log("setMute: unmuted, sending mute broadcast");
             BroadcastUtils.sendMuteBroadcast(isMute);
+        } else {
+            log("setMute: muted, no mute broadcast sent");
         }
     }
 
